The app version that note and alert ranges are checked against is fixed at "6.4.1". When the app ships a new version, filtering stays on the old one. The app should be able to tell the manager its real version, with "6.4.1" kept as the default.

Today getIsInRange compares every start and end version against the literal "6.4.1", and the literal appears twice. Both getAlertsToLoad and getAll filter through it, so the whole range filter reflects a single build. A note meant for 6.5 and later, with start "6.5", is dropped on a 6.5 install: compare("6.5", "6.4.1") gives OrderedDescending. A note that should stop before 6.5, with end "6.5", keeps showing on that same install.

I want the version held in one static field that starts at "6.4.1", plus a public setter the app can call at startup. Both range checks then read that field. Passing the version as a parameter into getAll and getAlertsToLoad would change signatures that the pager, the settings sync code and a test already call. A settable field with the old value as default leaves those calls compiling, and they behave exactly as now until someone sets a version. I make the field volatile because the sync code and the UI may run on different threads.

compare throws NumberFormatException on any part that is not a number, such as an empty string. A bad version stored silently would therefore break every later range check, far from where it was set. The setter calls compare(version, version), which parses every part of the given string, so it fails at once on inputs like "" or "6..1" and stores nothing. Ids already in the shown record stay there whatever the version, because the record is keyed only by id. The range comments that name "6.4.1" as the app version need rewording so they refer to the field.

After setAppVersion("6.5"), a note with start "6.5" and an empty end passes, since compare("6.5", "6.5") is OrderedSame. A note with end "6.5" is excluded, since the app version is no longer strictly lower. A test should pin down that the default still gives today's results, that a set version moves both bounds, and that a malformed version throws and leaves the old value in place.

@@ -26,6 +26,19 @@
 public class WhatsNewManager {
 
     public static final String ALERT_KEY_PREFIX = "alert/";
+
+    // Version the start/end ranges are checked against, "6.4.1" until setAppVersion is called.
+    private static volatile String appVersion = "6.4.1";
+
+    /**
+     * Sets the app version used for range checks, as a dotted number such as "6.5.0". Throws
+     * NumberFormatException on a part that is not a number and then keeps the previous version.
+     */
+    public static void setAppVersion(String version) {
+        // Comparing the version with itself parses every part of it.
+        compare(version, version);
+        appVersion = version;
+    }
 
     /**
      * Names give the first argument's order against the second: Ascending means the first is
@@ -160,19 +173,19 @@
         return getIsInRange(usages.getWhatsNew().get(0).getStartVersion(), usages.getWhatsNew().get(0).getEndVersion());
     }
 
-    // Checks the app version "6.4.1" against the given start/end range
+    // Checks the app version against the given start/end range
     private static boolean getIsInRange(String startVersion, String endVersion) {
-        // A start later than 6.4.1 excludes the entry; an equal or earlier start passes.
-        if (compare(startVersion, "6.4.1") == CompareResult.OrderedDescending) {
+        // A start later than the app version excludes the entry; an equal or earlier start passes.
+        if (compare(startVersion, appVersion) == CompareResult.OrderedDescending) {
             return false;
         }
 
         // An empty end means no upper bound. Otherwise the app version must be strictly lower:
-        // start "6.0" with end "6.5" passes, end "6.4.1" does not.
+        // with app version 6.4.1, start "6.0" with end "6.5" passes, end "6.4.1" does not.
         if (endVersion.isEmpty()) {
             return true;
         } else {
-            return compare("6.4.1", endVersion) == CompareResult.OrderedAscending;
+            return compare(appVersion, endVersion) == CompareResult.OrderedAscending;
         }
     }
 
